Annotation-driven event binding can only ever bind a handler method to the one callback that the annotation's EventBase meta-annotation names. Listener interfaces with several callbacks, such as scroll or text-change listeners, therefore cannot be fully covered: every method bound through a given annotation lands on the same callback. Annotations should be able to choose the callback per use by declaring a String element named `method`. A non-empty value picks that callback instead of the default, and an empty value keeps today's behaviour. A value that names no callback of the listener should be logged and that binding skipped, not silently ignored.

Today `bindEvent` reads three things from the `EventBase` meta-annotation on the annotation's type: the listener interface, the setter name and the callback name. The callback name, `event.methodName()`, is what the handler method is registered under via `addMethod` on the `ListenerHandler`, whether that handler is a cached one or a fresh one. Because it comes from the meta-annotation, it is fixed per annotation type. Every use of a given annotation binds to exactly one callback of the listener interface.

That is fine for single-method listeners like click listeners. It breaks down for interfaces with more than one callback. The proxy cache is already built to allow several callbacks: proxies are cached per view id and listener interface, and a cached proxy that forwards to the same handler just receives another `addMethod` call. Yet no annotation can ever ask for a second callback name, so that sharing only ever stacks methods under the same name. The gap is where the callback name comes from, not the caching.

My fix is to let the annotation instance override the callback name. If the annotation type declares a public no-argument element named `method` returning `String`, and the value on this particular use is non-empty, that value replaces `event.methodName()`. With no such element, an element of another type, or an empty value, the EventBase default stands exactly as now. The element name is the one thing annotation authors must know, so I keep it in a private constant and state it in the class comments.

Another option the code suggests is adding an array of method names to `EventBase` itself. But that still fixes the choice per annotation type, not per use. It would also change an annotation that lives outside this class. Reading an optional element on the concrete annotation keeps `EventBase` untouched and every existing annotation valid. It also keeps the whole decision inside the binder.

The lookup goes in a small private helper that takes the annotation, the `EventBase` and the listener type. The single call site in `bindEvent` uses its result in place of `event.methodName()`, and nothing else in the binding path moves. The helper reads the element reflectively with `getMethod(CALLBACK_ELEMENT)`. It calls `setAccessible(true)` before invoking the element, so annotations declared non-public still work. A `NoSuchMethodException` from that `getMethod` simply means no override and returns the default. Failures while invoking the element propagate instead, and the existing `catch (Throwable ex)` in `bindEvent` logs them and skips that binding, which matches how the method treats every other failure.

An override that names nothing on the listener interface would otherwise bind without error and then never fire, which is the worst kind of failure to track down. So the helper scans `listenerType.getMethods()` for a method of that name. If none matches, it throws a `NoSuchMethodException` naming the interface and the callback. That goes through the same logging path, and I extend the comment above the catch to list this case. I only check the name, not the parameters, because `addMethod` is keyed by name alone. An override equal to the default skips the scan, since the default is trusted today.

Take a hypothetical annotation whose `EventBase` names `onScroll` on a scroll listener, used once plainly and once with `method` set to `onScrollStateChanged`, both on the same view and handler. Today both uses register under `onScroll`, and the state-change callback is never wired. With the change, the first use creates the proxy and registers `onScroll`. The second use finds the cached proxy for the same handler and adds `onScrollStateChanged` to it, and the setter installs the shared proxy again. With `method` set to `onScrol`, the scan finds no match, the exception is logged and that binding is skipped. The earlier binding on the proxy stays intact because nothing was put into the cache.

Callers see no difference unless an annotation declares the element. `ViewInjector` still calls `bindEvent(finder, viewId, annotation, handler, method)` with the same signature. Annotations without a `method` element resolve to `event.methodName()` as before. The order of cache lookup, proxy creation and setter invocation is unchanged. One subtle case: an annotation that already happens to have a `String` element called `method` for some other purpose would now be read as an override. I accept that because the name is now reserved and documented.

Tests should cover several cases. First, an annotation without the element binds under the EventBase name. Second, a non-empty override binds under the override. Third, an empty override falls back to the default. Fourth, two annotations on one handler and view with different overrides end up on a single shared proxy answering both callbacks. Last, an unknown callback name leaves the view's listener untouched on a first binding and logs through the catch path.

@@ -5,6 +5,10 @@
  * installed as the listener. Proxies are cached per view id and listener interface, so several
  * methods of one handler bound to the same view share a single proxy, each under its own callback
  * name.
+ *
+ * The callback name normally comes from EventBase. An annotation may override it per use by
+ * declaring a String element named "method"; a non-empty value there selects that callback of the
+ * listener interface instead, so listeners with several callbacks can be bound one by one.
  */
 package com.pelronor.xutils.view;
 
@@ -19,7 +23,8 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Binds annotated handler methods to view listeners through dynamic proxies.
+ * Binds annotated handler methods to view listeners through dynamic proxies. The callback an
+ * annotation binds to can be overridden through its optional "method" element.
  */
 public class EventBinder {
 
@@ -29,6 +34,12 @@
      */
     private final static DoubleKeyMap<ViewId, Class<?>, Object> listenerCache =
             new DoubleKeyMap<ViewId, Class<?>, Object>();
+
+    /**
+     * Name of the optional String element through which an annotation picks the callback of the
+     * listener interface, overriding the EventBase methodName.
+     */
+    private final static String CALLBACK_ELEMENT = "method";
 
     @SuppressWarnings("unchecked")
     public static void bindEvent(ViewFinder finder, ViewId viewId, Annotation annotation, Object handler, Method method) {
@@ -41,7 +52,7 @@
                 EventBase event = annType.getAnnotation(EventBase.class);
                 Class<?> listenerType = event.listenerType();
                 String listenerSetter = event.listenerSetter();
-                String methodName = event.methodName();
+                String methodName = resolveMethodName(annotation, event, listenerType);
 
                 Object listener = listenerCache.get(viewId, listenerType);
                 boolean invoked = false;
@@ -68,9 +79,40 @@
                 setter.invoke(view, listener);
             }
         } catch (Throwable ex) {
-            // Any failure, such as a missing setter or an annotation without EventBase, is logged
-            // and that binding is skipped.
+            // Any failure, such as a missing setter, an annotation without EventBase or a callback
+            // override naming no method of the listener interface, is logged and that binding is
+            // skipped.
             LogUtil.error(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Picks the callback name for one binding. The EventBase methodName is the default; an
+     * annotation may override it with a String element named "method". An empty value keeps the
+     * default. An override that names no method of the listener interface is rejected.
+     */
+    private static String resolveMethodName(Annotation annotation, EventBase event, Class<?> listenerType)
+            throws Exception {
+        String methodName = event.methodName();
+        Method element;
+        try {
+            element = annotation.annotationType().getMethod(CALLBACK_ELEMENT);
+        } catch (NoSuchMethodException e) {
+            return methodName;
+        }
+        if (element.getReturnType() != String.class) {
+            return methodName;
+        }
+        element.setAccessible(true);
+        String override = (String) element.invoke(annotation);
+        if (override == null || override.isEmpty() || override.equals(methodName)) {
+            return methodName;
+        }
+        for (Method callback : listenerType.getMethods()) {
+            if (callback.getName().equals(override)) {
+                return override;
+            }
+        }
+        throw new NoSuchMethodException(listenerType.getName() + "." + override);
+    }
 }
